The feedbacks DAO keeps two hand-maintained copies of the same column mapping: one `bindValues` for the platform `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. A comment even asks readers to "keep both in step". The odd field-to-column pairing (title to account_id, content to fid, creation time to content) makes drift between the copies easy to miss and hard to spot. The repeated "null check, then bind or read" pattern also buries the mapping. There should be one place that defines how a `FeedbackRecord` becomes a row, and how a row becomes one again. Stored values, column order and the behaviour on a null fid must stay exactly as they are.

Today the class writes a `FeedbackRecord` into a statement twice. The `SQLiteStatement` overload and the `DatabaseStatement` overload have identical bodies. Each clears the bindings and binds the id at 1 only when it is non-null. Each binds title, created-at and reply at 2, 4 and 5 only when non-null, binds content at 3 unconditionally, and binds status and timestamp at 6 and 7. The first copy carries all the explanatory comments. The second carries none and only a note that says to keep both in step. Nothing enforces that note. The mapping is unusual: `getTitle` feeds account_id, `getContent` feeds fid, and `getCreatedAt` feeds the content column. An edit to one copy that misses the other would write different data depending on which path greenDAO takes.

greenDAO probably reaches the `SQLiteStatement` overload when the underlying database is the standard Android one and the raw statement is available. Otherwise it uses the `DatabaseStatement` overload. So both copies are live code, and a mismatch would not show up in every test setup. That is why I want a single copy, not a louder comment.

The library already offers what I need to join them. `org.greenrobot.greendao.database.StandardDatabaseStatement` wraps an `SQLiteStatement` and implements `DatabaseStatement`, forwarding `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. All the mapping then lives in one method. The file already depends on greenDAO, so this only needs one new import from the same library.

I also considered the reverse direction, a shared private method that takes some common type, and found it impossible. `SQLiteStatement` and `DatabaseStatement` share no interface that has the bind methods. Making the `DatabaseStatement` side call the platform side would require unwrapping, and that is not possible for every implementation. Delegating from the platform type to the abstraction is the only direction that works for any `DatabaseStatement`.

Behaviour through the wrapper is the point to check carefully. The fid column is `NOT NULL` and is bound with no null check. The existing comment relies on Android's `SQLiteStatement.bindString` throwing `IllegalArgumentException` for a null value. `StandardDatabaseStatement.bindString` simply forwards to the wrapped statement, so a record whose `getContent` returns null still gets that same exception from the same platform call. `clearBindings` also forwards, so any value that is skipped is still stored as NULL. The comment about cleared bindings stays true and moves into the surviving method.

Inside the remaining method, the three optional strings each repeat a four-line pattern: read into a local, test for null, bind. The locals add confusion, because one of them is named `content` while it holds `getCreatedAt()`. That is exactly the kind of mislabel that hides the mapping. A small private static helper that binds a string at an index only when it is non-null turns each of those into one line. The mapping then reads as a column of index-and-getter pairs. I leave the id branch as it is, because it binds a `Long` and is the only nullable numeric. A second helper for one call would not simplify anything.

Reading needs the same treatment. `readEntity` repeats `cursor.isNull(i) ? null : cursor.getString(i)` for three columns. It also repeats, for the id, exactly the expression that `readKey` already returns. I can route the id through `readKey(cursor, offset)` and give the strings a matching helper. Then the nullable-versus-required distinction is visible from which call is used. The comment saying fid, read and time are read without an isNull check stays accurate, because those three still call `getString`, `getInt` and `getLong` directly.

For the read helper I keep the explicit `isNull` test rather than relying on `Cursor.getString` returning null for a NULL column. That keeps the contract identical to today even for a cursor implementation that behaves differently. The helper is a pure restatement of the current ternary, not a shortcut.

Here is a concrete input. Take a record with id null, title "u1", content "f1", created-at null, reply "r", status 0 and timestamp 1000. The current `SQLiteStatement` overload leaves parameter 1 NULL and binds 2 = "u1", 3 = "f1". It leaves 4 NULL and binds 5 = "r", 6 = 0, 7 = 1000. After the change the same call wraps the statement, clears it and produces the same seven parameters in the same order. The id stays unbound, so SQLite still assigns the row id, and `updateKeyAfterInsert` still copies it back.

A second input covers the failure case: the same record with content null. Today `stmt.bindString(3, null)` on the platform statement throws `IllegalArgumentException`. Afterwards `bindString(3, null)` on the wrapper forwards to that same platform call and throws the same exception. So callers that rely on an insert failing for a missing fid see no difference.

On the read side, take a row (5, NULL, "f1", NULL, "r", 1, 1000) at offset 0. Today it yields id 5, title null, content "f1", created-at null, reply "r", status 1 and timestamp 1000. With `readKey` and the string helper it yields exactly those values again, because both helpers are the old expressions moved behind a name.

Nothing public changes. `Properties`, `TABLENAME`, `createTable`, `dropTable`, the constructor, `getKey`, `hasKey`, `readKey` and both `bindValues` signatures stay. The code that builds the DAO from its config, the master that creates and drops the table, and the table manager that queries on `accountId`, `read` and `fid` all compile and behave as before. The two helpers are private static, so they cannot collide with anything on `AbstractDao` that a subclass might see. The "keep both in step" javadoc becomes false, so I replace it with one that says the platform overload delegates here.

One edge case concerns `readKey` being public and non-final. A subclass that overrode it would now also change how `readEntity` fills the id. The class has no subclasses that I know of, and an override of `readKey` would already disagree with `readEntity` today. Routing both through one method is the more consistent outcome. The `SQLiteStatement` overload stays `final`, so nobody can reintroduce a divergent copy through a subclass either.

A test should pin down both overloads against the same record. It should bind a record with mixed null and non-null optional fields through a real `SQLiteStatement` and through a `DatabaseStatement`, insert each, and read the row back through `readEntity`. The two results should be field-for-field equal, including NULL in account_id, content and reply where the getters returned null. A second test should assert that inserting a record with null content still throws `IllegalArgumentException` on the platform path. A third should cover an entity whose id is set and confirm that the `_id` column receives it.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -73,6 +74,15 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedbackRecord entity) {
+        // The wrapper forwards every call to stmt, so both overloads share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the single entity-to-column mapping; the SQLiteStatement overload delegates here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FeedbackRecord entity) {
         // Clearing resets all parameters to NULL, so each null getter result skipped below is
         // stored as NULL.
         stmt.clearBindings();
@@ -84,57 +94,22 @@
 
         // Title is bound to account_id, content to fid, creation time to the content column and
         // reply to reply.
-        String accountId = entity.getTitle();
-        if (accountId != null) {
-            stmt.bindString(2, accountId);
-        }
+        bindOptionalString(stmt, 2, entity.getTitle());
         // fid is NOT NULL and bound without a null check, so getContent must return a value.
         // Android's SQLiteStatement.bindString rejects null with an IllegalArgumentException.
         stmt.bindString(3, entity.getContent());
-
-        String content = entity.getCreatedAt();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String reply = entity.getReply();
-        if (reply != null) {
-            stmt.bindString(5, reply);
-        }
+        bindOptionalString(stmt, 4, entity.getCreatedAt());
+        bindOptionalString(stmt, 5, entity.getReply());
         // read and time are NOT NULL, so status and timestamp are always bound.
         stmt.bindLong(6, entity.getStatus());
         stmt.bindLong(7, entity.getTimestamp());
     }
 
-    /**
-     * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; keep both in step.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FeedbackRecord entity) {
-        stmt.clearBindings();
-
-        Long feedbackId = entity.getId();
-        if (feedbackId != null) {
-            stmt.bindLong(1, feedbackId);
+    /** Binds value at index, or leaves the cleared NULL in place when value is null. */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-
-        String accountId = entity.getTitle();
-        if (accountId != null) {
-            stmt.bindString(2, accountId);
-        }
-        stmt.bindString(3, entity.getContent());
-
-        String content = entity.getCreatedAt();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String reply = entity.getReply();
-        if (reply != null) {
-            stmt.bindString(5, reply);
-        }
-        stmt.bindLong(6, entity.getStatus());
-        stmt.bindLong(7, entity.getTimestamp());
     }
 
     /** @inheritdoc */
@@ -165,15 +140,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, FeedbackRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setTitle(readOptionalString(cursor, offset + 1));
         // fid, read and time are NOT NULL columns, so they are read without an isNull check.
         entity.setContent(cursor.getString(offset + 2));
-        entity.setCreatedAt(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReply(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCreatedAt(readOptionalString(cursor, offset + 3));
+        entity.setReply(readOptionalString(cursor, offset + 4));
         entity.setStatus(cursor.getInt(offset + 5));
         entity.setTimestamp(cursor.getLong(offset + 6));
      }
+
+    /** Reads the string at index, or null when the column holds NULL. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
